The time column of the message list shows each message's createTime exactly as the server sends it, for example "2024-05-10 09:05", whatever the message's age. The adapter already declares date formats for a short time-only form, a month-and-day form and a full form, but nothing uses them.

Times should read the way people scan a message list. Today's messages show just the time, yesterday's show "昨天" and the time, earlier messages this year show month and day, and older ones show the full date. Text that cannot be read as a date should still appear unchanged.

Today the time cell is filled by handing tBean.getCreateTime() straight to txvTime. Whatever string the bean holds is what the user sees, so a message from a few minutes ago and one from last year both show a full year-month-day stamp. Next to the list field sit three formatters, sdf with "yyyy-MM-dd HH:mm", sdf1 with "M月d日 HH:mm" and sdf2 with "HH:mm". Taken together they look like an unfinished plan for exactly this kind of tiered display: a full form, a same-year form without the year, and a same-day form with only the clock time. The time line in getView does not touch any of them.

The feature I want is a single formatting step between the raw string and the TextView. It parses createTime into a Date, compares it with the current moment, and picks one of the existing patterns. A message from the current day gets sdf2. A message from the previous day gets a "昨天 " prefix followed by sdf2. Any other day in the current year gets sdf1, and anything from an earlier year gets sdf again. The raw string is in effect re-rendered through the same full pattern it probably already follows. I keep the three existing field names and patterns unchanged. Something in the package may reach them, and the patterns are the right ones anyway. I only add comments saying which tier each one serves, plus a constant for the yesterday prefix so the label is not a bare literal inside the logic.

For parsing I use sdf itself, because its pattern matches the full form the column shows now and probably what the server sends. DateFormat.parse(String) only throws when nothing at the start could be parsed. If the server includes seconds, "2024-05-10 09:05:33" still parses, with the trailing ":33" ignored, and that is the behaviour I want. A string that does not start with the full date and time, such as a bare "2024-05-10" or a phrase like "刚刚", fails at the first position and raises ParseException. In that case the cell falls back to the original text, so no server value ever becomes blank or wrong.

Leniency matters here. A default SimpleDateFormat is lenient, so "2024-13-45 10:00" would quietly roll into some day in 2025 and then be shown under the wrong tier as if it were real. I switch sdf to non-lenient once in the constructor. An impossible date then counts as unreadable and is shown raw, which is more honest. Leniency does not affect formatting, so sdf still produces the same output when used for the older-than-this-year tier.

The day comparison uses two Calendar instances and a small helper that compares YEAR and DAY_OF_YEAR. Comparing by calendar day rather than by a 24-hour window is the point. A message sent at 23:50 and viewed at 00:10 belongs under yesterday, not today, even though only twenty minutes have passed. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the larger field, so on January 1st it lands on December 31st of the previous year and the YEAR comparison still works.

I thought about doing the day arithmetic in milliseconds by truncating to midnight and subtracting 86400000. That breaks on daylight-saving transitions in zones that have them, and it is harder to read than two field comparisons. Calendar is already in the standard library and needs nothing beyond an import, so I prefer it.

A few worked values, taking the current moment as 2024-05-10 14:00. For createTime "2024-05-10 09:05" the cell currently shows "2024-05-10 09:05" and will show "09:05". For "2024-05-09 22:40" it currently shows that string and will show "昨天 22:40". For "2024-03-02 08:00" it will show "3月2日 08:00". For "2023-12-31 23:59" the full form comes back out unchanged. For "2024-05-10 09:05:33" the result is "09:05". For "刚刚" the output is "刚刚" both before and after.

One visible difference for older messages deserves a mention. If the server sends seconds, an entry from a previous year used to show "2023-12-31 23:59:00" and will now show "2023-12-31 23:59", because it passes through sdf on the way out. I think that is correct, since the column should use one consistent form, but it is a change a user would notice.

Messages dated in the future, from clock skew between device and server, need a decision. If such a date falls on today it shows as a clock time. Tomorrow matches neither today nor yesterday, so it drops into the same-year tier and shows month and day, which at least does not misstate the date. A future date in a later year gets the full form. I do not add a separate "future" branch. It would be a product decision the task does not ask for.

Null and blank values need care only so that nothing regresses. Passing null to setText shows an empty cell today. The formatter returns the input unchanged when it is null or only whitespace, so the cell looks exactly as before, and an empty string is never handed to the parser.

The "now" reference is taken fresh on each getView call, not cached in a field. A list left open across midnight therefore relabels itself on the next bind. The title click handler already calls notifyDataSetChanged, so opening or closing any message refreshes the visible rows' time labels along with their colours, and scrolling rebinds rows as well. I considered caching one Calendar per adapter to avoid allocations during scrolling. Up to three small Calendar objects per bind are negligible next to inflation and text layout, and a cached value would bring back the midnight staleness.

The formatters are instance fields of an adapter that is used only on the UI thread. SimpleDateFormat not being thread-safe is therefore no issue here, and sharing sdf between parsing and the oldest tier's formatting is safe because getView never runs concurrently with itself.

The file's header comment describes the adapter's behaviour for the open state and the id list. Since the time column now has its own rule, I add a sentence there saying how times are shown. The title-colour comments and the click handler stay exactly as they are, because this work does not touch open state or the shared MessageActivity.ids list. The activity still constructs the adapter with a context and the message list, so its use compiles and behaves the same apart from the time text.

A test should pin down each tier with a fixed reference moment. Same day gives HH:mm. The previous day gives the prefix plus HH:mm, including the January 1st to December 31st crossing. An earlier date in the same year gives M月d日 HH:mm, and a previous year gives the full pattern. Further cases: trailing seconds are ignored, an impossible date like month 13 comes back raw because of non-lenient parsing, a non-date phrase comes back raw, and null stays null. Because the formatter reads the clock itself, the test would either run near known dates or build inputs relative to Calendar.getInstance(), which is the easier route.

@@ -4,6 +4,9 @@
  * messages opened at least once are kept in the static list MessageActivity.ids, which the
  * activity shares. A click updates those two, then calls notifyDataSetChanged, and the next
  * getView pass hides or shows each body and greys the title of every id found in that list.
+ * The time column turns createTime into a label relative to now: today shows only the clock
+ * time, yesterday is prefixed with 昨天, earlier days this year show month and day, and older
+ * messages show the full date. Text that cannot be read as a date is shown as it arrives.
  */
 package com.company.seektrain.adapter;
 
@@ -20,20 +23,32 @@
 import com.company.seektrain.bean.BaseEntity;
 import com.company.seektrain.bean.MessageInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyMessageListAdapter extends BaseAdapter {
 
 	private List<MessageInfo> dataList = null;
 	private Context mContext = null;
+	// Full form: used to read createTime and to show messages from an earlier year. Trailing
+	// seconds in createTime are ignored by parse.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Shown for a message from an earlier day of the current year.
 	SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");
+	// Shown for a message from today, and after the yesterday label.
 	SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+	// Put in front of the clock time of a message from the previous calendar day.
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	public MyMessageListAdapter(Context context, List<MessageInfo> list) {
 		this.mContext = context;
 		this.dataList = list;
+		// A strict parse makes an impossible date such as month 13 count as unreadable, so it is
+		// shown raw instead of being rolled into another day.
+		sdf.setLenient(false);
 	}
 
 	@Override
@@ -123,9 +138,61 @@
 			}
 		});
 
-		holder.txvTime.setText(tBean.getCreateTime());
+		// The label is worked out against the current moment on every bind, so rows relabel
+		// themselves after midnight the next time the list is refreshed or scrolled.
+		holder.txvTime.setText(formatTime(tBean.getCreateTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw createTime into the label shown in the time column. Days are compared by
+	 * calendar date, not by a 24 hour window, so 23:50 seen at 00:10 counts as yesterday.
+	 * A null, blank or unreadable value is returned unchanged.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0)
+			return createTime;
+		Date date = parseTime(createTime.trim());
+		if (date == null)
+			return createTime;
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		if (isSameDay(now, then))
+			return sdf2.format(date);
+
+		// add, unlike roll, carries into the year, so on January 1st this is December 31st of
+		// the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then))
+			return YESTERDAY_LABEL + sdf2.format(date);
+
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			return sdf1.format(date);
+
+		return sdf.format(date);
+	}
+
+	/**
+	 * Reads createTime with the full pattern. Returns null when the text does not start with a
+	 * valid date and time, so the caller can fall back to the raw text.
+	 */
+	private Date parseTime(String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			// Not a date in the expected form; the caller shows the text as it arrived.
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final class ViewHolder {
